The circled arrow icon can only point right, because its outline is drawn one way and the constructor takes nothing but a size and a tint. That suits a "next" button, but a matching "previous", "up" or "down" button cannot use the same artwork.

Let callers choose, when they build the icon, whether the arrow points right, down, left or up. The ring, scale and colour rules should be the same in every direction. Icons built with just a size and a tint must keep pointing right and look exactly as they do today.

The icon has a single outline for its arrow, and the comment beside it puts the tip at about (8132, 5120), to the right of the ring's centre. The constructor accepts a size and a tint and nothing else, so nothing a caller passes can influence which way that tip faces. The need therefore comes from an input that is missing, not from faulty drawing. The page navigation code sets this icon on its next button, with either the default tint or the light blue one, and that is the natural use for an arrow facing right.

A previous button, or a pair for moving up and down, would want the same weight of arrow and the same ring. Today that means a second class with mirrored coordinates, and the two outlines could drift apart whenever one is touched. I would rather keep one outline and let the icon turn it.

The set of directions is small and closed, so a nested enum fits better than an angle. With an angle in degrees I would have to decide what 45 means and which way round positive goes, and every caller would have to remember it. With four names the call reads as what it does. Each constant carries the number of clockwise quarter turns away from the outline as drawn: 0 for right, 1 for down, 2 for left and 3 for up.

For the turn itself I use the quadrant rotation that AffineTransform already offers, anchored at (5120, 5120), the centre of the ring. A plain rotation by a multiple of half pi goes through sine and cosine and invites questions about tiny residues. The quadrant form is defined for exactly these four cases, and the outline's whole-number coordinates stay whole numbers. Its positive direction carries the x axis towards the y axis, and since y grows downward on screen, one step takes an arrow from right to down, which is why the constants run in that order.

I considered turning the graphics context instead, alongside the 0.1 scaling. That would also turn whatever is painted afterwards, and it would need undoing before the ring or a justification for leaving it in place. Applying the turn to the arrow's path, after it is closed and before it is filled, touches only the shape that has a direction. The ring's outline looks the same at every quarter turn, so it needs no treatment. Writing out three more sets of coordinates is the other obvious route, and it is the duplication I want to avoid.

Taking the tip as an example, an icon built today with a size and the light blue tint paints it at about (8132, 5120) in outline units, and there is no argument that would put it elsewhere. With the new direction set to left, two quarter turns about (5120, 5120) send that point to (2108, 5120): the same row, and 3012 units from the centre on the other side. Down gives (5120, 8132) and up gives (5120, 2108). The distance from the centre is 3012 in all four cases, so a turned arrow comes no closer to the ring than the present one does.

Existing callers matter most here. The constructor with two arguments stays and hands over to the new one with the right-pointing direction. Zero quarter turns is the identity transform, so the path that gets filled has the same coordinates as before. The colour choice moves along unchanged: in the dark theme the default tint still becomes the highlight colour and any other tint still leaves the inherited colour, while outside the dark theme the tint is used as passed. That test compares instances with ==, so it is important that the shorter constructor passes the tint object straight through, which it does.

I keep the number of turns in a final field read from the direction at construction, rather than holding the enum constant and reading it while painting. The icon's look is already settled when it is built, as the colour is, and this follows the same pattern. It also means that a missing direction fails on the line that builds the icon, where the mistake is easy to find, and not later during a repaint.

Some comments stop being true once the arrow can turn. The file's opening description calls it a right-pointing arrow, and the note on the outline gives the shaft's span and the tip as if they were final positions. Both have to say that these describe the arrow before any turn. The new constructor should also explain that direction has no bearing on colour, since the tint rule is the subtle part of this class.

A test can paint into a BufferedImage at the icon's own scale and sample pixels. For each direction, a point just inside the tip should be painted and the matching point on the opposite side should serve as a contrast where the outline leaves it empty. The most valuable check is that the two-argument form and the explicit right-pointing form produce identical images, for both the default tint and the light blue one. A further check that the graphics transform is the same before and after painting would guard against someone later dropping the restore at the end of paint.

@@ -1,7 +1,9 @@
 /*
- * Paints a right-pointing arrow inside a ring, both in one colour fixed when the icon is built.
- * The constructor picks that colour from the theme and the tint passed in. paint then scales by
- * 0.1, fills the arrow and the ring with the same paint, and restores the caller's transform.
+ * Paints an arrow inside a ring, both in one colour fixed when the icon is built. The arrow points
+ * right unless another direction is asked for.
+ * The constructor picks the colour from the theme and the tint passed in. paint then scales by
+ * 0.1, turns the arrow to its direction, fills the arrow and the ring with the same paint, and
+ * restores the caller's transform.
  */
 package com.solvalio.rb.icons;
 
@@ -12,6 +14,23 @@
 import java.util.LinkedList;
 
 public class CircleArrowIcon extends BaseIcon {
+	/**
+	 * The way the arrow points. Each value holds the number of clockwise quarter turns that bring
+	 * the right-pointing outline in paint to that direction.
+	 */
+	public enum Direction {
+		RIGHT(0),
+		DOWN(1),
+		LEFT(2),
+		UP(3);
+
+		private final int quarterTurns;
+
+		Direction(int quarterTurns) {
+			this.quarterTurns = quarterTurns;
+		}
+	}
+
 	public static final Color lightBlue = new Color(166, 193, 220);
 	/**
 	 * This is the same object as BaseIcon's defaultColor, and the constructor compares tints with
@@ -19,13 +38,28 @@
 	 * the other branch.
 	 */
 	public static final Color defaultTint = defaultColor;
-	
+
+	/** Clockwise quarter turns applied to the arrow, fixed when the icon is built. */
+	private final int quarterTurns;
+
+	/**
+	 * Builds an icon whose arrow points right.
+	 */
 	public CircleArrowIcon(int size, Color tint) {
+		this(size, tint, Direction.RIGHT);
+	}
+
+	/**
+	 * Builds an icon whose arrow points in the given direction. The direction has no effect on the
+	 * colour, which follows from the theme and the tint alone.
+	 */
+	public CircleArrowIcon(int size, Color tint, Direction direction) {
 		super();
 		this.size = size;
 		// In the dark theme a non-default tint is ignored and the inherited color is kept.
 		// Only the default tint is swapped for the highlight colour.
 		this.color = isDarkTheme() ? (tint == defaultTint ? highlightColor : color) : tint;
+		this.quarterTurns = direction.quarterTurns;
 	}
 
 	@Override
@@ -41,8 +75,9 @@
 
 		/* inside bit */
 		p = new GeneralPath();
-		// The arrow's shaft spans y 4480 to 5760. The tip is the curve's outermost point, at about
-		// (8132, 5120), so the arrow is centred on the ring's centre row.
+		// The outline is drawn pointing right and turned afterwards, so these positions hold before
+		// the turn. The arrow's shaft spans y 4480 to 5760. The tip is the curve's outermost point,
+		// at about (8132, 5120), so the arrow is centred on the ring's centre row.
 		p.moveTo(5892, 2747);
 		p.lineTo(8039, 4894);
 		p.curveTo(8163, 5018, 8163, 5222, 8039, 5346);
@@ -63,6 +98,9 @@
 		p.lineTo(5440, 2560);
 		p.curveTo(5616, 2560, 5768, 2623, 5892, 2747);
 		p.closePath();
+		// Turn the path about the ring's centre, not the graphics context. The ring looks the same
+		// at every quarter turn, so only the arrow needs this. Zero turns leave it as drawn.
+		p.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns, 5120, 5120));
 		g2d.setPaint(color);
 		g2d.fill(p);
 
